The Row Annotations and Column Annotations drag panels list every metadata vector of the dataset as one draggable label, in a single long column. A dataset can carry many annotations, and the only way to find one is to scroll and read. Users should be able to type part of an annotation name above each list and see only the matching labels, which they can still drag. Matching should ignore case, and an empty entry should show everything, as the panels do today. The lists should refresh on screen as soon as they change.

Today the component builds a JPanel inside a borderless scroll pane, and getComponent hands that scroll pane to the caller. The caller docks it as "Column Annotations" or "Row Annotations". rebuild picks the row or column MetadataModel according to the rows flag. It clears the panel and lays out a FormLayout whose row string comes from UIUtil.createStringForFormLayout("1px", "p", height), with height set to one more than the metadata count. It then puts one label per vector at form rows 3, 5, 7 and so on. Every vector is always shown, and nothing lets the user narrow the list.

The need follows from that. With a dozen or more annotations, the label the user wants to drag onto the grid is somewhere in the column, and the only help is the scroll bar. A small text field above the list that filters labels by name fixes this directly. It belongs to this component, because the component owns both the list and the decision about which vectors to show.

I put the filter field and the scroll pane together in a new container panel with a BorderLayout: the field goes NORTH, the scroll pane CENTER. getComponent returns this container instead of the bare scroll pane. Its declared return type is Component, so the caller code that passes getComponent() into createDockableFrame keeps compiling. It only receives a slightly larger widget. I keep the field outside the scrolled panel on purpose. If it sat inside the FormLayout, rebuild's removeAll would take it away on every rebuild, and the field would lose focus while the user types. It would also scroll out of sight with the labels.

For matching I take the field text, trim it and lower-case it, then keep a vector when the filter is empty or when its lower-cased name contains the filter. A vector whose getName returns null matches only the empty filter, so no NullPointerException can come from a label without a name. Substring matching is the least surprising choice for names like these. Prefix matching would miss a search for "symbol" when the name is "Gene Symbol". Regular expressions would turn stray characters such as brackets into errors while the user types.

rebuild now walks the metadata once to collect the matching vectors into a list. The layout height becomes one more than the number of matches, not one more than the full count. The placement loop then runs over that list and keeps the same form rows 3, 5, 7. The comment above rebuild speaks of "the count", so I say there that it now means the count of shown vectors. Each label still comes from createDraggableComponent, so dragging a filtered label produces the same TransferableObject, with the vector oriented by asOrientedVector and the move action, as before.

Take one example, a dataset whose row metadata has "Gene Symbol", "Description" and "Chromosome". With the field empty, the new code does what the current code does: height 4 and labels at rows 3, 5 and 7. Typing "CHR" lower-cases to "chr". Only "chromosome" contains it, because "description" and "gene symbol" do not, so height becomes 2 and one label sits at row 3. Typing "e" matches all three again. A filter of "zzz" matches nothing, which gives height 1 and no labels, so the user sees an empty list under the field. That seems acceptable for a narrowing filter.

The field triggers rebuilds through a DocumentListener. All three callbacks go to one small method, because insert, remove and attribute changes all call for the same refresh. That method rebuilds only when a dataset is already set. The user can type into the field before setDataset has been called, and rebuild dereferences dataset at once. I deliberately do not put a null check inside rebuild itself. The documented contract is that setDataset needs a non-null dataset, because rebuild reads its metadata immediately, and that should stay true. The check belongs with the one caller that may legitimately run early. The filter text is kept across setDataset calls, so switching datasets keeps the user's narrowing. That seems right, since the filter is a property of the panel and not of a dataset.

One more thing has to change. rebuild now runs while the panel is already on screen, not just during setup. After removeAll and the new adds, Swing does not re-lay-out or repaint by itself. Without a revalidate the scroll pane keeps stale sizes and old labels can stay painted. So rebuild ends with panel.revalidate() and panel.repaint() after the existing setMinimumSize call. A caller of setDataset gains from this as well, because swapping the dataset on a visible panel now refreshes at once.

The new imports are BorderLayout from java.awt, ArrayList and List from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I import java.util.List and ArrayList by name and do not use a wildcard. A wildcard would also match java.util.Vector, though the single-type import of the matrix Vector this file already uses would still take precedence over it. The generic list is written with explicit type arguments, and the anonymous listener methods carry no annotations, matching how the file writes its TransferableObject and its anonymous transfer handler.

The filter field gets a tooltip that explains what typing into it does. Without one, an unlabeled text box at the top of a dock window gives no hint of its purpose. I keep it short, and I add no separate label row, so the docked window stays compact.

A test should pin down several cases. With an empty filter, the panel holds as many labels as the metadata count, in order. A mixed-case filter keeps only the names that contain it, ignoring case, and leaves their relative order unchanged. A filter matching nothing leaves the panel empty without throwing. Typing before setDataset throws nothing and builds nothing. A later setDataset applies the current filter to the new dataset. The rows flag should still pick row metadata for true and column metadata for false.

@@ -9,15 +9,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.genee.gui.TransferableObject;
 import org.tornenex.genee.gui.UIUtil;
@@ -33,6 +40,14 @@
     private JPanel panel;
     private JScrollPane scrollPane;
     /**
+     * Narrows the listed labels to vectors whose name contains the typed text, ignoring case.
+     */
+    private JTextField filterField;
+    /**
+     * Holds the filter field above the scroll pane; this is what getComponent returns.
+     */
+    private JPanel container;
+    /**
      * True lists row metadata and orients dragged vectors as rows; false does the same for
      * columns.
      */
@@ -43,10 +58,37 @@
 
         panel = new JPanel();
         scrollPane = UIUtil.createNoBorderScrollPane(panel);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Type to show only annotations whose name contains the text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+
+        container = new JPanel(new BorderLayout());
+        container.add(filterField, BorderLayout.NORTH);
+        container.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    private void filterChanged() {
+        // Typing before setDataset has nothing to list yet.
+        if (dataset != null) {
+            rebuild();
+        }
     }
 
     public Component getComponent() {
-        return scrollPane;
+        return container;
     }
 
     /**
@@ -71,11 +113,20 @@
     }
 
     private void rebuild() {
-        // Layout rows come from createStringForFormLayout with height equal to the count plus 1,
-        // and labels go in rows 3, 5, 7 and so on. Example: two vectors give height 3 and labels
-        // at rows 3 and 5.
+        // Layout rows come from createStringForFormLayout with height equal to the count of
+        // shown vectors plus 1, and labels go in rows 3, 5, 7 and so on. Example: two shown
+        // vectors give height 3 and labels at rows 3 and 5.
         MetadataModel metadata = rows ? dataset.getRowMetadata() : dataset.getColumnMetadata();
-        int height = 1 + metadata.getMetadataCount();
+        String filter = filterField.getText().trim().toLowerCase();
+        List<Vector> shown = new ArrayList<Vector>();
+        for (int i = 0; i < metadata.getMetadataCount(); i++) {
+            Vector v = metadata.get(i);
+            String name = v.getName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                shown.add(v);
+            }
+        }
+        int height = 1 + shown.size();
         // removeAll runs first, so a new dataset replaces the old labels.
         panel.removeAll();
         panel.setLayout(new FormLayout(
@@ -86,9 +137,7 @@
 
         int formRowIndex = 3;
 
-        for (int i = 0; i < metadata.getMetadataCount(); i++) {
-            Vector v = metadata.get(i);
-
+        for (Vector v : shown) {
             JComponent c = createDraggableComponent(v);
 
             panel.add(c, cc.xy(1, formRowIndex));
@@ -96,6 +145,9 @@
         }
 
         panel.setMinimumSize(new Dimension());
+        // The panel may already be on screen, so lay it out and paint it again.
+        panel.revalidate();
+        panel.repaint();
     }
 
 }
